The byte sort behind `sortClassNameBytes` is a plain Lomuto quicksort with the last element as pivot. Two inputs make it degrade badly.

- **Repeated values:** runs of equal values are peeled off one element per level.
- **Already-ordered ranges:** these fall to one element per level as well.

In both cases the recursion depth grows with the length of the input, and so does the number of helper batches run at the leaves. The sort should settle each run of equal values in a single pass and choose its pivot so that ordered input does not degenerate. Recursion depth should stay logarithmic.

One difference callers will notice is intended: inputs with repeats run fewer helper batches. The batch still runs once more than the number of partitioning passes.

Today `partition` takes the value at `high` as pivot and packs strictly smaller values from the range start. It then swaps the pivot into `storeIndex`. `quickSort` recurses on `low..pivotIndex-1` and `pivotIndex+1..high`, and every call whose range fails `low < high` runs a fixed batch of `SortSuite`, `StringMergeSorter` and `QuickSorter2` calls.

The existing comment already admits the first weakness. With strict `<`, values equal to the pivot stay on its right, so `[2,2,2]` over 0..2 fixes only one element per level.

The second weakness follows from the same pivot rule. On an ascending range the last value is the maximum. Every other value is smaller, so `storeIndex` ends at `high`, and the recursion continues on `low..high-1` with an empty right side. Depth and work both grow linearly and quadratically with length.

The input here is the UTF-8 bytes of the canonical name, or the fallback literal. Such names are full of repeated bytes: dots, letters that appear in several segments, underscores in the fallback. So the equal-run case is the normal case, not a corner.

I want three properties together:
- equal values handled in one pass;
- a pivot that does not degenerate on ordered input;
- a recursion depth that stays bounded regardless of how the partitions fall.

A three-way partition in the Dijkstra style covers the first. It keeps four regions:
- smaller values in `low..lt-1`;
- values equal to the pivot in `lt..i-1`;
- unread values in `i..gt`;
- larger values in `gt+1..high`.

When the loop ends, the whole `lt..gt` block is final. Both recursive sides exclude it, however long it is.

For the pivot, I use the median of the values at `low`, the midpoint and `high`. A new helper, `movePivotToLow`, orders those three slots with at most three swaps and then moves the middle one to `low`. The partition can then start with the equal block as `low..low` and `i` at `low + 1`. On an ascending or descending range this picks the true middle value, so the split is even. For a two-element range the midpoint is `low` itself, and the three comparisons still leave the smaller value at `low`, which is fine.

I considered a few cheaper changes.
- Flipping the comparison to `<=` only moves the degenerate case to the other side.
- A Hoare partition spreads equal values across both sides but still revisits them at every level.
- A random pivot would make the number of partitions, and therefore the number of helper batches, vary from run to run. That is a worse surprise than a deterministic reduction.
- An insertion-sort cutoff for small ranges would change where the batch runs in a way that no longer maps to partitions.

For the depth bound, `quickSort` becomes a loop. After each partition it recurses only into the shorter of `low..lt-1` and `gt+1..high`, then narrows `low` or `high` to the longer side and continues. The shorter side is at most half of what is left outside the equal block, so nested calls are at most logarithmic in the range length. When the lengths tie, the recursion goes to the right side; that choice is arbitrary but fixed.

The leaf batch needs care, because it is the one thing this sort does that anything else can observe. Under the present lines, the calls form a binary tree. Each call with `low < high` partitions once and makes two child calls, and every other call runs the batch once. A tree where every inner node has two children has one more leaf than inner nodes, so the batch runs once more than the number of partitions.

In the new shape, I run the batch once at the end of every `quickSort` invocation, after the loop exits. Each partition spawns exactly one nested call, so the number of invocations is again one more than the number of partitions. The rule "partitions plus one" holds in both versions. What changes is only how many partitions a given input needs. I move the batch into its own private method, `runLeafHelpers`, with the calls in the same order as today, so `quickSort` stays readable.

Here are two inputs traced under both versions.

| Input | Present lines | New lines |
|---|---|---|
| `[2,2,2]` | 2 partitions, 3 batches | 1 partition, 2 batches |
| `[5,3,4]` | 1 partition, 2 batches | 1 partition, 2 batches |

For `[2,2,2]` today: partitioning 0..2 puts the pivot at index 0 and recurses on 0..-1 (a batch) and 1..2. That partitions again and leaves 1..0 and 2..2 (two more batches).

For `[2,2,2]` with the new lines: the median is 2, the scan walks `i` from 1 to 3 without a swap, and `lt` is 0 and `gt` is 2. Both sides have length zero, so the tie sends the nested call to 3..2 (one batch). `high` becomes -1, the loop ends and the outer call runs its batch.

For `[5,3,4]` today: the pivot is 4, the swap at `i = 1` gives `[3,5,4]`, and the final swap gives `[3,4,5]` with pivot index 1. Two single-element leaves follow.

For `[5,3,4]` with the new lines:
- The median-of-three step turns `[5,3,4]` into `[3,4,5]` and then moves 4 to index 0, giving `[4,3,5]`.
- The scan swaps 3 down to index 0, so `lt` becomes 1.
- It then meets 5 and decrements `gt` to 1.
- Both sides have length one, so the right side 2..2 is the nested call, followed by the outer batch.

The result is the same list and the same number of batches.

For the name bytes themselves, repeated values are common, so `sortClassNameBytes` probably runs noticeably fewer batches than it does now. That is the difference callers will see. The sorted contents of the list are the same, since any correct sort of the same integers yields the same sequence.

Edge cases:
- **Empty list:** `sortClassNameBytes` passes 0..-1. The loop is skipped and the batch runs once, exactly as the single leaf call does today. I will update the comment there to say so rather than call it a leaf.
- **Single-element list:** behaves the same way.
this happens in the partition when `i` equals `gt`, and in the pivot helper when `mid` equals `low`. `swap` reads the first value into an int before setting, so a self-swap leaves the list intact.
- **Midpoint overflow:** I compute the midpoint as `low + (high - low) / 2`. The indexes are non-negative list positions, so this cannot overflow.

Nothing outside the byte sort changes. `mergeStrings`, `mergeStringsAlt`, `sortEntries`, `sortTokens` and `warmUp` keep their calls and order. The public methods keep their signatures, so `sortClassNameBytes`, `warmUp`, `sortEntries` and `sortTokens` still compile and behave for the class that drives them. The class header comment names Lomuto and says `sortClassNameBytes` drives `quickSort` and `partition`. I will reword it to describe the three-way sort and mention the pivot helper. The old comments inside `partition` and `quickSort` describe the strict-`<` behaviour and the leaf calls, so they are replaced along with the code they describe.

A test should check several things:
- the sorted output for an empty list, a single value, `[2,2,2]`, `[5,3,4]`, an ascending run and a descending run;
- that the bytes of the class name come out in non-decreasing order;
- that the batch runs once more than the number of partitions, which can be pinned by comparing `[2,2,2]` (two batches) with `[5,3,4]` (two batches) and a longer all-equal list, which should still need only one partition and two batches.

@@ -1,7 +1,8 @@
 /*
- * Sorts this class's canonical-name bytes with a Lomuto quicksort and merges halves of split
- * string literals with two merge routines, calling SortSuite, StringMergeSorter and QuickSorter2
- * between the steps. sortClassNameBytes drives quickSort and partition. sortTokens uses
+ * Sorts this class's canonical-name bytes with a three-way quicksort on a median-of-three pivot
+ * and merges halves of split string literals with two merge routines, calling SortSuite,
+ * StringMergeSorter and QuickSorter2 between the steps. sortClassNameBytes drives quickSort,
+ * which uses partition and movePivotToLow. sortTokens uses
  * mergeStrings and sortEntries uses mergeStringsAlt, each merging three times and then choosing
  * follow-up calls by list equality. warmUp only calls the helpers, and every public method builds
  * its lists locally, so calls share no state and need no set order.
@@ -24,46 +25,70 @@
 public final class QuickSorter {
     public static final Companion Companion = new Companion(null);
 
-    // Lomuto partition around the last element.
-    private final int partition(List<Integer> list, int i, int high) {
-        // The pivot is the value at high. Values below it are packed from i upward, and storeIndex is the
-        // next free slot.
-        int pivot = list.get(high).intValue();
-        // storeIndex starts at the range start because no smaller value has been placed yet.
-        int storeIndex = i;
-        while (i < high) {
-            // Strict < keeps values equal to the pivot on its right: [2,2,2] over 0..2 puts the
-            // pivot at index 0, leaving 0..-1 and 1..2, so equal runs recurse once per element.
-            if (list.get(i).intValue() < pivot) {
-                // When storeIndex equals i the swap changes nothing; a value moves only after a
-                // larger one has been skipped. Example: [5,3,4] with pivot 4 swaps indexes 0 and 1
-                // at i=1, giving [3,5,4].
-                swap(list, storeIndex, i);
-                storeIndex++;
+    // Three-way partition around the median of the first, middle and last values. On return
+    // [lt, gt] holds every value equal to the pivot, everything before lt is smaller and
+    // everything after gt is larger.
+    private final int[] partition(List<Integer> list, int low, int high) {
+        // movePivotToLow leaves the chosen pivot at low, so the equal block starts as low..low.
+        movePivotToLow(list, low, high);
+        int pivot = list.get(low).intValue();
+        // low..lt-1 holds smaller values, lt..i-1 equal ones and gt+1..high larger ones; i..gt is
+        // still unread.
+        int lt = low;
+        int gt = high;
+        int i = low + 1;
+        while (i <= gt) {
+            int value = list.get(i).intValue();
+            if (value < pivot) {
+                // list[lt] is the first equal value; trading it for the smaller one grows the
+                // smaller block and shifts the equal block one place right.
+                swap(list, lt, i);
+                lt++;
+                i++;
+            } else if (value > pivot) {
+                // The value taken from gt is unread, so i stays to look at it next.
+                swap(list, i, gt);
+                gt--;
+            } else {
+                i++;
             }
-            i++;
-        }
-        // Moving the pivot to storeIndex leaves smaller values before it and the rest after it.
-        swap(list, storeIndex, high);
-        return storeIndex;
+        }
+        // Example: [2,2,2] over 0..2 ends with lt 0 and gt 2, so the whole range is settled in
+        // one pass and both remaining ranges are empty.
+        return new int[]{lt, gt};
     }
 
     /**
      * Sorts the list in place over the inclusive range low..high.
      */
     private final void quickSort(List<Integer> list, int low, int high) {
-        // An empty or single-element range fails this test and goes to the leaf calls;
-        // sortClassNameBytes starts the recursion with 0..size-1.
-        if (low < high) {
-            // The pivot is already in its final place, so both recursive calls leave pivotIndex
-            // out.
-            int pivotIndex = partition(list, low, high);
-            quickSort(list, low, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, high);
-            return;
-        }
-        // These calls run at every leaf, including the empty ranges left at pivotIndex - 1 or
-        // pivotIndex + 1, so they run many times per sort.
+        // An empty or single-element range never enters the loop; sortClassNameBytes starts with
+        // 0..size-1.
+        while (low < high) {
+            // Every value in lt..gt equals the pivot and is already in its final place, so
+            // neither side includes it.
+            int[] bounds = partition(list, low, high);
+            int lt = bounds[0];
+            int gt = bounds[1];
+            // Recursing only into the shorter side and looping on the longer one keeps the
+            // recursion depth logarithmic in the range length; ties recurse into the right side.
+            if (lt - low < high - gt) {
+                quickSort(list, low, lt - 1);
+                low = gt + 1;
+            } else {
+                quickSort(list, gt + 1, high);
+                high = lt - 1;
+            }
+        }
+        // Each call runs the batch once when its range is exhausted, and each partition makes
+        // exactly one nested call, so a sort runs the batch one more time than it partitions.
+        runLeafHelpers();
+    }
+
+    /**
+     * Runs the helper calls that close every quickSort call.
+     */
+    private final void runLeafHelpers() {
         SortSuite sortSuite = new SortSuite();
         sortSuite.bubbleSort();
         sortSuite.sortClassNameShort();
@@ -190,6 +215,25 @@
         int temp = list.get(i).intValue();
         list.set(i, list.get(j));
         list.set(j, Integer.valueOf(temp));
+    }
+
+    /**
+     * Orders the values at low, the midpoint and high, then moves the middle one of the three to
+     * low so partition can use it as the pivot. For a two-element range the midpoint is low.
+     */
+    private final void movePivotToLow(List<Integer> list, int low, int high) {
+        int mid = low + (high - low) / 2;
+        if (list.get(mid).intValue() < list.get(low).intValue()) {
+            swap(list, low, mid);
+        }
+        if (list.get(high).intValue() < list.get(low).intValue()) {
+            swap(list, low, high);
+        }
+        if (list.get(high).intValue() < list.get(mid).intValue()) {
+            swap(list, mid, high);
+        }
+        // low <= mid <= high now holds for these three slots, so the median sits at mid.
+        swap(list, low, mid);
     }
 
     public final void sortEntries() {
@@ -241,7 +285,8 @@
             arrayList.add(Integer.valueOf(b));
         }
         List<Integer> values = CollectionsKt.toMutableList(arrayList);
-        // size - 1 is -1 for an empty list, which quickSort handles as a leaf.
+        // size - 1 is -1 for an empty list, which skips partitioning and runs the helper batch
+        // once. Repeated bytes end up in one equal block per partition pass.
         quickSort(values, 0, values.size() - 1);
         new QuickSorter2().sortByClassName();
         StringMergeSorter stringMergeSorter = new StringMergeSorter();
